Every step of the setup guide stutters a little. Whether it advances by tap or on the 3-second timer, the next full-screen guide image is loaded and decoded on the main thread at the exact moment it should appear. The switch to the two landscape images also makes the window change orientation during that same step. The guide always moves forward in a fixed order, so the next image is known well in advance. It should be prepared while the current one is on screen, so each step only has to display it. Order, timing, skip and close behaviour must stay exactly as they are.

Today every step ends in a call to setImageResource with currentLanguageImg[clickImgCount]: once in init for the first image, in showFirst15ImgS for the portrait images and in showLast2ImgS for the two landscape ones. ImageView.setImageResource resolves the drawable on the calling thread. For these guide mipmaps that means reading and decoding a full-screen bitmap inside the click handler or inside playRunnable, both of which run on the main looper, playRunnable through playHandler. That decode is the heaviest work of the whole step, and it runs in the one frame where the user expects the image to change.

The sequence is fully predictable. clickImgCount only ever goes up by one, either in onClick or in playRunnable. The array is fixed once init has copied the language set in. So while image n is shown, image n+1 is the only one that can come next. That makes a single-slot lookahead enough. I do not need a cache of all eleven images, which would keep several full-screen bitmaps alive for no gain.

My plan is to keep a decoded Bitmap together with the index it belongs to. Decoding happens with BitmapFactory.decodeResource on a short-lived worker thread. The result is handed back through playHandler.post, so preloadedBitmap and preloadedIndex are only ever read or written on the main thread, and the timer and tap paths need no locking. The result is accepted only if the index is still clickImgCount + 1 and the activity is not finishing. If the user has tapped ahead in the meantime, or the guide has closed, the stale bitmap is simply dropped. All three display sites go through one helper. It uses the preloaded bitmap when the index matches, falls back to setImageResource otherwise, clears the slot and starts decoding the following index. The fallback also covers the case where decodeResource returns null, because the slot is never marked ready with a null bitmap that could be shown.

I considered warming the drawable on the main thread right after a step, for example while the timer is idle. That only moves the jank to a different frame, and a tap can land in it. Decoding off the main thread is the only option that really takes the cost out of the UI path. A dedicated executor would also work, but one plain thread per step fits better with the lambda style already used for playRunnable and needs no shutdown handling.

Edge cases. preloadImg ignores indices outside the array, so nothing is decoded when the last landscape image is up and the next step will call finish in showLast2ImgS. When init shows image 0, clickImgCount is still 0, so the helper shows it the normal way and starts decoding index 1. If the tap that moves from 8 to 9 comes before the decode of index 9 has finished, the step falls back to setImageResource exactly as today, and the late result is rejected because clickImgCount + 1 is then 10. A worker may post after onDestroy has already called removeCallbacksAndMessages(null). The isFinishing check makes that late post do nothing.

Two examples. With clickImgCount at 3, the timer fires playRunnable. Today it raises the count to 4 and decodes currentLanguageImg[4] inside setImageResource on the main thread. With the change, index 4 was decoded on a worker while image 3 was on screen, so showFirst15ImgS only calls setImageBitmap and starts the decode of index 5. A tap on host_glide_img at index 8 raises the count to 9 and takes the showLast2ImgS path. Landscape image 9 was prepared while 8 was visible, so the orientation request and the view swap no longer share the step with a full decode. At index 10, the helper calls preloadImg with 11, which returns at once.

Behaviour that callers see does not change. The same images appear in the same order, autoPlayImg keeps its single 3-second timer, the skip views and the broadcast still call finish, and MoreOperationalTools starts the activity exactly as before. Only new imports for Bitmap and BitmapFactory are needed. The comments on the display methods stay true, because they describe what is shown, not how it is loaded.

A test should check the order and timing of the steps. It should step the main looper through taps and timer ticks and confirm that the image for each index is the right resource. It should also confirm that rapid taps never show a bitmap that belongs to an earlier index, and that a preload finishing after finish leaves the fields unset.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -135,6 +137,48 @@
      * and 11 or more closes the guide.
      */
     private int clickImgCount = 0;
+    /**
+     * Bitmap of the image expected next, decoded off the main thread so that a step only has to
+     * hand it to the view. preloadedIndex is the position in currentLanguageImg it belongs to, or
+     * -1 when nothing is ready.
+     */
+    private Bitmap preloadedBitmap;
+    private int preloadedIndex = -1;
+
+    /**
+     * Decodes the image at index on a worker thread and keeps it for the next step. The result is
+     * handed over through playHandler, so both fields are only touched on the main thread.
+     */
+    private void preloadImg(final int index) {
+        if (index < 0 || index >= currentLanguageImg.length) {
+            return;
+        }
+        final int resId = currentLanguageImg[index];
+        new Thread(() -> {
+            final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            playHandler.post(() -> {
+                if (bitmap != null && !isFinishing() && index == clickImgCount + 1) {
+                    preloadedBitmap = bitmap;
+                    preloadedIndex = index;
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Shows the image at clickImgCount in view, using the preloaded bitmap when it matches, and
+     * starts decoding the one after it.
+     */
+    private void showGuideImg(ImageView view) {
+        if (preloadedIndex == clickImgCount && preloadedBitmap != null) {
+            view.setImageBitmap(preloadedBitmap);
+        } else {
+            view.setImageResource(currentLanguageImg[clickImgCount]);
+        }
+        preloadedBitmap = null;
+        preloadedIndex = -1;
+        preloadImg(clickImgCount + 1);
+    }
 
     @Override
     public int setLayout() {
@@ -170,7 +214,7 @@
             System.arraycopy(EN_IMG_S, 0, currentLanguageImg, 0, EN_IMG_S.length);
         }
         //显示第一张竖屏图片
-        host_glide_img.setImageResource(currentLanguageImg[0]);
+        showGuideImg(host_glide_img);
 
     }
 
@@ -184,7 +228,7 @@
             glide_text.setVisibility(View.GONE);
         }
         //显示竖屏方向的图片
-        host_glide_img.setImageResource(currentLanguageImg[clickImgCount]);
+        showGuideImg(host_glide_img);
     }
 
     /**
@@ -196,7 +240,7 @@
         if (clickImgCount >= currentLanguageImg.length -2 && clickImgCount < currentLanguageImg.length) {
             setHorizontalScreen();
             showHorizontalImg();
-            horizontal_host_glide_img.setImageResource(currentLanguageImg[clickImgCount]);
+            showGuideImg(horizontal_host_glide_img);
         } else {
             //退出功能
             this.finish();
